On the beam scale form, the denomination id, name and price stay recorded after the user goes back to "Select", so the form can report a price for a class that is no longer chosen. A class other than A to D is worse: the denomination and type lists of the previous class stay on screen. Whenever the class changes, or nothing is selected, the recorded denomination should return to its unset values (0 and null) until one of the new class is selected. A class without lists of its own should offer only the select option. Classes A to D must list what they list today.

The class listener takes the selected row, stores its id and name in sClassId and sClassName, and then decides what the two dependent spinners show. The denomination listener copies the id, price and name of the selected denomination into sDenominationId, sPriceA and sDenominationName. Those are public fields, so they are effectively the output of this form, and what matters is whether they agree with the class on screen at any moment.

They do not always agree. When the class row has id 0 or is named "Select", the class listener gives both dependent spinners the plain select option, but it never touches the three denomination fields. The denomination listener cannot correct them either, because its condition is false for exactly that class state and it skips the assignment. The old id, name and price therefore survive a visible reset.

The second gap is in the chain of branches. It covers 601 or A, 602 or B, 603 or C, and 604 or D, with no final alternative. A nonzero class with any other id and name falls through without a call to setAdapter, so the spinners go on offering the previous class's denominations and types. The user then sees a consistent-looking form whose parts belong to two different classes, and a denomination picked there is recorded as if it were valid.

Take a user who chooses the row with id 602 and name B, then a denomination with, say, id 611 and price "150", and then returns to the row with id 0 and name "Select". Under the present lines sClassId is 0 but sDenominationId is still 611 and sPriceA is still "150". Under the new lines the class listener clears first, so the fields read 0 and null, and the denomination name is null as well. Those are the values a fresh object has, so no reader meets a state it could not already meet before the first choice.

Now take a class row with id 605 and name E after the same B selection. Today neither spinner changes and 611 stays recorded. With the new lines the lookup of a type array gives 0, both spinners fall back to the select option, and the recorded denomination is gone. I use 0 as the answer for "no array" because it is never a valid Android resource id, which avoids a separate flag.

That second case has a trap in it. The select option is a list of plain strings, and the denomination listener casts its selected item to DenominationModel whenever sClassId is nonzero and the name is not "Select". For class 605 that condition holds, so simply adding a reset for unmatched classes would end in a ClassCastException as soon as the denomination spinner reports its first row. The listener therefore has to check the item's type as well. I keep the class check beside it, so a model item is still ignored while no class is chosen, as it is now.

I considered looking up denominations for an unmatched class by its id and leaving only the type spinner empty. The present code gives no sign that such a class is supported, and a half-filled form would invite a selection nobody has defined types for. Showing only the select option is the honest state, and it is the one the form already uses for "no class".

I also considered clearing the fields in the denomination listener alone, whenever it meets a plain string. That leaves a window between the class change and the denomination spinner's own callback in which the old price can still be read, and a class whose denomination list comes back empty probably triggers no selection callback at all. Clearing in the class listener, before any adapter is replaced, closes both holes. For A to D the denomination listener then fills the fields again from the new list, as it does today.

The four branches repeat the same six statements and differ only in the string array. Adding the reset to that structure would mean a fifth variation of a block that is already hard to compare by eye. I would rather separate the two questions: which type array belongs to a class, and how the spinners are filled from it. The listener then reads as one decision with two outcomes, and the class list in loadSpinnerValue can use the same step for building a denomination adapter, since it does the same lookup with 600 as the key.

The order of the class checks has to survive that move. Each check accepts either an id or a name, so a row with id 602 but the name A is caught by the first check and gets input_class_type_9_101, with denominations looked up under 602. That is probably never in the data, but I keep the order and the case-insensitive comparison exactly, and I write the oddity down in a comment so a later reader does not "simplify" it into a lookup by id with a different result.

Both listeners also have an empty onNothingSelected. If the class spinner loses its selection, the recorded class and everything derived from it are out of date, so sClassId goes to 0, sClassName to null, and the dependent spinners to the select option. A null name is safe for the shared class check because the id is tested first. If only the denomination spinner loses its selection, only the denomination fields are cleared and the class stays.

One smaller difference comes with the reset. It currently takes its context from the view handed to the callback, which Android can pass as null, while the class branches use the context given to initBSView. I use the latter everywhere, which removes that dependency. The two contexts probably carry the same theme, but the look of the select row after a reset should still be checked on a device.

Nothing changes in the public surface. ReVerificationMainActivity constructs this class with itself and BeamScaleEditListener constructs it with a view's context, and both constructors stay as they are. What a reader of the public fields can notice is that the name and price may become null again after a class change. Code that saves the form probably copes with null already, because that is the state before the first choice, but it is worth confirming. Any code that presets the denomination fields before the class callback runs would lose them, though that callback already overwrites the class fields in the same moment.

Tests should pin down the transitions rather than the individual lists: B with a denomination and then "Select" gives 0, null and null; B and then an unmatched class such as 605 gives two spinners with only the select option and no exception when the denomination callback runs; B and then C ends with a denomination from the list under 603. One check for each of A to D should confirm the type array, and one for a mismatched row, id 602 named A, should fix the precedence. Losing the selection in each spinner deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds the widgets of a beam scale inspection form and chains its spinners together. Choosing a
- * class fills the denomination and type spinners, and choosing a denomination records its id, name
- * and price in public fields for other code to read. The additional fee checkbox keeps a flag of
- * its own. initBSView must run first: it finds the views and attaches the listeners, then calls
+ * class fills the denomination and type spinners, or leaves them with only the select option if the
+ * class has no lists, and clears the denomination recorded for the class before. Choosing a
+ * denomination records its id, name and price in public fields for other code to read. The
+ * additional fee checkbox keeps a flag of its own.
+ * initBSView must run first: it finds the views and attaches the listeners, then calls
  * loadSpinnerValue, which creates the database helper the class listener depends on and fills the
  * class spinner.
  */
@@ -38,12 +40,17 @@
      * read its selection.
      */
     public int sClassId;
+    /**
+     * Goes back to 0, and the denomination name and price to null, whenever the class selection
+     * changes. They are set again once a denomination of the new class is selected.
+     */
     public int sDenominationId;
 
     public String sClassName;
     public String sDenominationName;
     /**
-     * Price string of the chosen denomination, taken as given from the selected item.
+     * Price string of the chosen denomination, taken as given from the selected item, or null
+     * while no denomination is recorded.
      */
     public String sPriceA;
     public boolean checkedAFee;
@@ -83,65 +90,24 @@
                 DenominationModel dm=(DenominationModel)parent.getSelectedItem();
                 sClassId = dm.getDenominationId();
                 sClassName = dm.getDenomination();
-                // A zero id or a "Select" row clears both dependent spinners instead. A real class
-                // whose id is not 601 to 604 and whose name is not A to D matches no branch, so
-                // both spinners keep their old lists.
-                if (sClassId != 0 && !sClassName.equalsIgnoreCase("Select")) {
-                    // Either the id or the name picks a branch, and ids are tested first. For
-                    // example, a row with id 602 lists the denominations stored under 602 and the
-                    // type array input_class_type_9_25.
-                    if (sClassId == 601 || sClassName.equalsIgnoreCase("A")) {
-
-                        List<DenominationModel> dmList = populateDBSpinner.generateDenomination(context, sClassId);
-                        ArrayAdapter<DenominationModel> adapterDm = new SpinnerAdapter<DenominationModel>(context, R.layout.spinner_view, dmList);
-                        spDenomination.setAdapter(adapterDm);
-
-                        List<String> input_class_type_9_101 = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.input_class_type_9_101)));
-                        ArrayAdapter<String> selectAdapter1 = new SpinnerAdapter<String>(context, R.layout.spinner_view, input_class_type_9_101);
-                        spType.setAdapter(selectAdapter1);
-
-                    } else if (sClassId == 602 || sClassName.equalsIgnoreCase(("B"))) {
-                        List<DenominationModel> dmList = populateDBSpinner.generateDenomination(context, sClassId);
-                        ArrayAdapter<DenominationModel> adapterDm = new SpinnerAdapter<DenominationModel>(context, R.layout.spinner_view, dmList);
-                        spDenomination.setAdapter(adapterDm);
-
-                        List<String> input_class_type_9_25 = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.input_class_type_9_25)));
-                        ArrayAdapter<String> selectAdapter1 = new SpinnerAdapter<String>(context, R.layout.spinner_view, input_class_type_9_25);
-                        spType.setAdapter(selectAdapter1);
-
-                    } else if (sClassId == 603 || sClassName.equalsIgnoreCase(("C"))) {
-                        List<DenominationModel> dmList = populateDBSpinner.generateDenomination(context, sClassId);
-                        ArrayAdapter<DenominationModel> adapterDm = new SpinnerAdapter<DenominationModel>(context, R.layout.spinner_view, dmList);
-                        spDenomination.setAdapter(adapterDm);
-
-                        List<String> input_class_type_9_26 = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.input_class_type_9_26)));
-                        ArrayAdapter<String> selectAdapter1 = new SpinnerAdapter<String>(context, R.layout.spinner_view, input_class_type_9_26);
-                        spType.setAdapter(selectAdapter1);
-                    } else if (sClassId == 604 || sClassName.equalsIgnoreCase(("D"))) {
-                        List<DenominationModel> dmList = populateDBSpinner.generateDenomination(context, sClassId);
-                        ArrayAdapter<DenominationModel> adapterDm = new SpinnerAdapter<DenominationModel>(context, R.layout.spinner_view, dmList);
-                        spDenomination.setAdapter(adapterDm);
-
-                        List<String> input_class_type_9_102 = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.input_class_type_9_102)));
-                        ArrayAdapter<String> selectAdapter1 = new SpinnerAdapter<String>(context, R.layout.spinner_view, input_class_type_9_102);
-                        spType.setAdapter(selectAdapter1);
-                    }
+                // Whatever is recorded belongs to the class shown before, so it goes first.
+                clearDenomination();
+                // A zero id, a "Select" row and a class without a type array of its own all leave
+                // the dependent spinners with only the select option.
+                int typeArrayId = isClassChosen() ? typeArrayFor(sClassId, sClassName) : 0;
+                if (typeArrayId != 0) {
+                    showClassOptions(context, typeArrayId);
                 } else {
-
-                    // After a reset both spinners hold plain strings rather than DenominationModel
-                    // items. The denomination listener avoids casting them because its class guard
-                    // is false at that point.
-                    ArrayAdapter adapter = new ArrayAdapter<String>(view.getContext(), R.layout.spinner_view, view.getContext().getResources().getStringArray(R.array.selectOptionArray));
-                    spDenomination.setAdapter(adapter);
-
-                    ArrayAdapter adapter1 = new ArrayAdapter<String>(view.getContext(), R.layout.spinner_view, view.getContext().getResources().getStringArray(R.array.selectOptionArray));
-                    spType.setAdapter(adapter1);
+                    showSelectOption(context);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                sClassId = 0;
+                sClassName = null;
+                clearDenomination();
+                showSelectOption(context);
             }
         });
 
@@ -149,10 +115,11 @@
         spDenomination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // While sClassId is still 0, the && stops before sClassName, which is null until a
-                // class is first chosen, is read.
-                if(sClassId != 0 && !sClassName.equalsIgnoreCase("Select")) {
-                    DenominationModel dm=(DenominationModel)parent.getSelectedItem();
+                // The select option is a plain string, and it is also shown for a real class that
+                // has no lists, so the class check alone does not make the cast safe.
+                Object item = parent.getSelectedItem();
+                if (isClassChosen() && item instanceof DenominationModel) {
+                    DenominationModel dm = (DenominationModel) item;
                     sDenominationId = dm.getDenominationId();
                     sPriceA = dm.getPriceA();
                     sDenominationName = dm.getDenomination();
@@ -161,7 +128,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearDenomination();
             }
         });
 
@@ -185,6 +152,55 @@
 
     }
 
+    /**
+     * Tells whether a real class is selected. The id is tested first because sClassName is null
+     * while sClassId is 0 and no class row has been read.
+     */
+    private boolean isClassChosen() {
+        return sClassId != 0 && !sClassName.equalsIgnoreCase("Select");
+    }
+
+    /**
+     * Returns the type array of a class, or 0 if the class has none. Either the id or the name
+     * matches, and the first match wins: a row with id 602 but named A gets the array of 601.
+     */
+    private int typeArrayFor(int classId, String className) {
+        if (classId == 601 || className.equalsIgnoreCase("A")) {
+            return R.array.input_class_type_9_101;
+        } else if (classId == 602 || className.equalsIgnoreCase("B")) {
+            return R.array.input_class_type_9_25;
+        } else if (classId == 603 || className.equalsIgnoreCase("C")) {
+            return R.array.input_class_type_9_26;
+        } else if (classId == 604 || className.equalsIgnoreCase("D")) {
+            return R.array.input_class_type_9_102;
+        }
+        return 0;
+    }
+
+    private void showClassOptions(Context context, int typeArrayId) {
+        spDenomination.setAdapter(denominationAdapter(context, sClassId));
+
+        List<String> types = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(typeArrayId)));
+        spType.setAdapter(new SpinnerAdapter<String>(context, R.layout.spinner_view, types));
+    }
+
+    private void showSelectOption(Context context) {
+        String[] selectOption = context.getResources().getStringArray(R.array.selectOptionArray);
+        spDenomination.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_view, selectOption));
+        spType.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_view, selectOption));
+    }
+
+    private void clearDenomination() {
+        sDenominationId = 0;
+        sDenominationName = null;
+        sPriceA = null;
+    }
+
+    private ArrayAdapter<DenominationModel> denominationAdapter(Context context, int parentId) {
+        List<DenominationModel> dmList = populateDBSpinner.generateDenomination(context, parentId);
+        return new SpinnerAdapter<DenominationModel>(context, R.layout.spinner_view, dmList);
+    }
+
     public void loadSpinnerValue(int subCatId,Context context) {
         // A new helper is made on every call and replaces the one the class listener uses.
         populateDBSpinner = new PopulateRVCDbSpinner(ma);
@@ -193,9 +209,7 @@
         if (subCatId == 600) {
             // Class rows come from the same generateDenomination lookup used for denominations,
             // with 600 as the key instead of a class id.
-            List<DenominationModel> dmList = populateDBSpinner.generateDenomination(context, subCatId);
-            ArrayAdapter<DenominationModel> adapterDm = new SpinnerAdapter<DenominationModel>(context, R.layout.spinner_view, dmList);
-            spClass.setAdapter(adapterDm);
+            spClass.setAdapter(denominationAdapter(context, subCatId));
         }
     }
 }
